The two rules that check requirements, RequirementDerivationAcyclicRule and RequirementAsilMatchesElementRule, each repeat the same viewpoint, the same container type and the same cast to Requirement. Each also wraps its result in a list by hand at every return, although it never reports more than one problem. A further requirement rule would have to copy all of this, and a slip in the viewpoint or container type could keep it from running on requirements. State these shared parts once, so that each rule holds only its own logic. The problems reported, their texts and severities, and which rules count as classification differences must stay the same.

RequirementDerivationAcyclicRule and RequirementAsilMatchesElementRule both set viewpoint to Viewpoint.REQUIREMENTS and containerType to Requirement::class, and both open check with `container as Requirement`. These three facts belong together. The header comment says that runInventoryChecks uses the viewpoint and container type to decide which entities a rule receives, so the cast is only safe because containerType names the same class. At present each rule has to keep that agreement by itself.

The second repetition is in the results. The header comment says that each check returns either an empty list or one problem, yet the List return type does not say so. RequirementAsilMatchesElementRule therefore has three exits with emptyList() and one with listOf(...), and the derivation rule has one of each. The actual question, whether this requirement has a problem, is a nullable value dressed up as a list.

I put the shared parts into an internal interface, RequirementRule, which extends ModelRule. It supplies viewpoint and containerType as getters, because an interface property cannot hold an initial value. It also implements check by passing the cast container to a new function, findProblem, which returns ModelProblem?. The standard listOfNotNull then turns null into an empty list and a problem into a list of one, which is exactly what the two rules build by hand today.

An abstract base class would also work, but an interface fits better here, since RequirementAsilMatchesElementRule must remain a ClassificationDifferenceRule as well. It can implement both interfaces side by side. That compiles without an extra override as long as ClassificationDifferenceRule does not bring its own implementation of check, viewpoint or containerType. It probably only marks the rule, but this has to be confirmed by compiling. I also considered a generic interface with the entity type as a parameter. It would remove the cast for any type, but each rule would still have to declare its container type and viewpoint, so the two requirement rules would go on repeating themselves. The context rules are a different case, because they admit any MetamodelEntity and look for Element themselves, so I leave them alone.

Take a requirement R1 that is derived from R2, where R2 is derived from R1. The walk starts with R2 in pending, records it in seen and queues R1. It then takes R1, sees that it is the requirement being checked, and returns a list with one problem reading "Requirement 'R1' is derived from itself." With the new code the walk is identical. findProblem returns that same problem, and check wraps it in a list of one. If R2 is derived from nothing, pending runs empty, findProblem returns null, and check gives an empty list as before.

The ASIL rule behaves the same way. A requirement rated D whose element is rated B yields one problem that names both labels and lists the element as related, provided the element is a MetamodelEntity. If the requirement or its element has no ASIL, or if the two are equal, the three early exits now return null, and check still returns an empty list. The comparison, the message and the treatment of UNDEFINED keep their present form.

Callers should notice nothing. StigCheckModelTask builds its list from DefaultRules.all and filters it by evaluation. Neither requirement rule sets evaluation in its own body, and RequirementRule does not touch it, so each keeps the value it inherits. The rule objects also keep their names, descriptions, remediations and severities. The header comment does need correcting, because it says that all rules other than the context rules cast the entity themselves, which is no longer true of the requirement rules.

A test should call check on both rules rather than findProblem, because check is what the rest of the program uses. It should cover a cycle through a second requirement, a chain without a cycle, differing ASILs, equal ASILs and a missing ASIL, comparing the size of the list and the message. It should also assert that both rules report Viewpoint.REQUIREMENTS and Requirement::class, and that RequirementAsilMatchesElementRule is still a ClassificationDifferenceRule, since losing that type would change when the rule runs without any compile error.

@@ -3,7 +3,8 @@
  * Each rule declares a viewpoint and a container type, and runInventoryChecks uses these to hand
  * the rule only entities of that type declared in that viewpoint. Each check returns either an
  * empty list or one problem. The two context rules admit any MetamodelEntity and look for Element
- * themselves, while the others cast the entity straight to their container type. DesignReviewRule
+ * themselves. The two requirement rules share RequirementRule, which casts the entity for them,
+ * while FailureRatedRule casts it to its container type itself. DesignReviewRule
  * is SEMANTIC, so its problems default to review items. RequirementAsilMatchesElementRule is a
  * ClassificationDifferenceRule, so it runs only when classification differences are reported.
  */
@@ -79,15 +80,27 @@
     }
 }
 
-internal object RequirementDerivationAcyclicRule : ModelRule {
+/**
+ * What the rules about requirements have in common: they look at Requirements in the requirements
+ * viewpoint, and each finds at most one problem per requirement.
+ */
+internal interface RequirementRule : ModelRule {
+    override val viewpoint: Viewpoint get() = Viewpoint.REQUIREMENTS
+    override val containerType: KClass<out MetamodelEntity> get() = Requirement::class
+
+    /** Returns the problem this rule finds in the requirement, or null when it finds none. */
+    fun findProblem(requirement: Requirement): ModelProblem?
+
+    override fun check(container: MetamodelEntity): List<ModelProblem> =
+        listOfNotNull(findProblem(container as Requirement))
+}
+
+internal object RequirementDerivationAcyclicRule : RequirementRule {
     override val description = "A requirement shall not be derived from itself, directly or through other requirements."
     override val remediation = "Remove the derivedFrom link that closes the cycle."
     override val defaultSeverity = ProblemSeverity.HIGH
-    override val viewpoint = Viewpoint.REQUIREMENTS
-    override val containerType: KClass<out MetamodelEntity> = Requirement::class
 
-    override fun check(container: MetamodelEntity): List<ModelProblem> {
-        val requirement = container as Requirement
+    override fun findProblem(requirement: Requirement): ModelProblem? {
         // Walks derivedFrom breadth-first. The identity set keeps shared ancestors from being
         // queued twice and ends loops that do not pass through this requirement; those loops are
         // reported by the other requirements' own checks. For example, if A derives from B, B from
@@ -96,29 +109,26 @@
         val pending = ArrayDeque(requirement.derivedFrom)
         while (pending.isNotEmpty()) {
             val next = pending.removeFirst()
-            if (next === requirement) return listOf(requirement.problem(this, "Requirement '${requirement.id}' is derived from itself."))
+            if (next === requirement) return requirement.problem(this, "Requirement '${requirement.id}' is derived from itself.")
             if (seen.add(next)) pending.addAll(next.derivedFrom)
         }
-        return emptyList()
+        return null
     }
 }
 
-internal object RequirementAsilMatchesElementRule : ClassificationDifferenceRule {
+internal object RequirementAsilMatchesElementRule : RequirementRule, ClassificationDifferenceRule {
     override val description = "A requirement's ASIL shall be the ASIL of the element it is allocated to."
     override val remediation = "Align the requirement's asil with its element's, or allocate it to an element of its ASIL."
     override val defaultSeverity = ProblemSeverity.MODERATE
-    override val viewpoint = Viewpoint.REQUIREMENTS
-    override val containerType: KClass<out MetamodelEntity> = Requirement::class
 
-    override fun check(container: MetamodelEntity): List<ModelProblem> {
-        val requirement = container as Requirement
+    override fun findProblem(requirement: Requirement): ModelProblem? {
         // If either ASIL is missing there is nothing to compare, so no problem is reported.
         // UNDEFINED is compared like any other value here.
-        val own = requirement.asil ?: return emptyList()
-        val elementAsil = requirement.element.asil ?: return emptyList()
-        if (own == elementAsil) return emptyList()
-        return listOf(requirement.problem(this, "Requirement '${requirement.id}' is ${own.label}, but its element " +
-            "'${requirement.element.id}' is ${elementAsil.label}.", listOfNotNull(requirement.element as? MetamodelEntity)))
+        val own = requirement.asil ?: return null
+        val elementAsil = requirement.element.asil ?: return null
+        if (own == elementAsil) return null
+        return requirement.problem(this, "Requirement '${requirement.id}' is ${own.label}, but its element " +
+            "'${requirement.element.id}' is ${elementAsil.label}.", listOfNotNull(requirement.element as? MetamodelEntity))
     }
 }
 
